The "my posts" feed never tells the user what happened. When a load-more comes back with no rows, the list silently stops growing, and later scrolls to the bottom do nothing visible. A reload that returns no rows leaves a blank screen with no explanation. A reply that is not a success, or a network failure, only closes the progress dialog.

The screen should show a short message in each case: no more posts, no posts yet, loading failed, or network error. Repeated scrolls to the bottom must not queue up a pile of messages.

Today every request goes through loadData, and its two callbacks only change state. In onSuccess, an empty page, a null parse result or a reply without "1000" all end in isMoreData = false. Nothing appears on screen apart from the dialog closing and the refresh spinner stopping. onFailure undoes the page++ for a load-more, clears isLoading and stops the spinner, again with no word to the user. The scroll listener reacts to reaching the bottom only when !isLoading && isMoreData. In every other case the gesture is simply swallowed.

From the user's side, these cases look the same. Take page 3 loaded and a scroll to the bottom: loadData(true) asks for page 4. Suppose the reply contains "1000" and an empty data array. Today isMoreData becomes false and the list stays as it was. The next scroll to the bottom finds isMoreData false and does nothing, so the user cannot tell "there is nothing more" from "the app is stuck". A failed request at the same point leaves page back at 3, and that also looks exactly the same.

I want a small feedback helper inside this activity, called from each of those branches. A Toast is the obvious tool. It is part of the platform, needs no layout change, and the layout has no empty-state view I could rely on anyway. I will add an import for android.widget.Toast. I won't borrow a method from UiShowUtil. The file only uses showDialog and cancelDialog from it, and I should not assume it has anything else.

One easy approach is to call Toast.makeText(...).show() directly at each site, but that creates a flood. A user who keeps flicking at the bottom of a finished list would queue one toast per gesture, each lasting the short duration in turn. So I will keep a single Toast in a field, create it lazily on first use, and after that only call setText and show on it. A new message then replaces the current one instead of waiting behind it. The toast is built with getApplicationContext(), so a toast still showing after the activity finishes does not hold the activity. The xUtils callbacks and the scroll listener run on the main thread, so touching the Toast from them is fine.

The message texts go into private static final constants next to the other fields. The "no more" text is used from both the scroll listener and onSuccess, and the other three each have one home. The file's visible texts, like the title, are Chinese, so the messages are too. There are four of them: no more posts, no posts yet, loading failed, and network error.

In onSuccess, an empty page and a null parse result are handled together, since both already set isMoreData to false. For these I pick the text by isMore. A load-more that brings nothing means the end of the list was reached. A reload that brings nothing means the user has no posts at all, and the list was just cleared, so the screen is blank. A reply without "1000" gets the "loading failed" text whether it was a reload or a load-more. In both cases the server answered but not with success.

In onFailure, the tip goes after the page-- so the page handling stays as it is. Nothing else about the callbacks changes. isLoading is still cleared at the end, the spinner still stops, and the rows are updated exactly as before.

In the scroll listener, the existing check stays first. I add an else branch for !isLoading, which at that point means isMoreData is false, and it shows the "no more" tip. While a load is running, the bottom gesture still shows nothing, because the dialog is already on screen and a "no more" message would be wrong. For the earlier example, after the empty page 4 comes back, the user sees "no more posts" once from onSuccess. Each further scroll to the bottom shows it again in place of the current toast, not as a second one.

There are some edge cases. onResume reloads whenever nothing is in flight, so offline use will show the network tip on each return to the screen. That is accurate, and because the single toast is reused it cannot stack. An empty reload leaves the list empty. The bottom check then compares -1 with -1, but it also needs a downward scroll step, and an empty list gives no such step, so the "no more" tip is unlikely to fire there. The catch block that only prints the stack trace stays as it is, because that is a separate problem.

A test should pin down a few things. A load-more whose reply contains "1000" with an empty data list leaves the rows unchanged, leaves isMoreData false and shows the "no more" text. A reload in the same situation shows the "no posts yet" text with an empty list. A reply without "1000" shows the failure text. An HTTP failure during a load-more shows the network text and returns page to its previous value. Two bottom scrolls after the end should leave only one toast instance showing the latest text. The way PersonalCenterActivity opens the screen, and the existing tests that reach it, are unaffected.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -72,6 +73,31 @@
      * it, and every reload sets it true again.
      */
     private boolean isMoreData = true;
+    /** Shown when the end of the feed is reached or a page brings no rows on load-more. */
+    private static final String TIP_NO_MORE = "没有更多了";
+    /** Shown when a reload succeeds but brings no rows at all. */
+    private static final String TIP_EMPTY = "暂无动态";
+    /** Shown when a reply arrives but is not a success. */
+    private static final String TIP_FAILED = "加载失败，请稍后再试";
+    /** Shown when the request itself fails. */
+    private static final String TIP_NETWORK = "网络异常，请稍后再试";
+    /**
+     * Single toast reused for the messages above, so repeated scrolls to the bottom replace the
+     * text instead of queueing one toast after another.
+     */
+    private Toast mTip;
+
+    /**
+     * Shows a short message, reusing the one toast so messages do not pile up.
+     */
+    private void showTip(String text) {
+        if (mTip == null) {
+            mTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            mTip.setText(text);
+        }
+        mTip.show();
+    }
 
     public static void lancher(Context context) {
         Intent intent = new Intent(context, MyFriendsCircleActivity.class);
@@ -128,6 +154,9 @@
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         if (!isLoading && isMoreData) {
                             loadData(true);
+                        } else if (!isLoading) {
+                            // Nothing more to fetch: say so instead of ignoring the gesture.
+                            showTip(TIP_NO_MORE);
                         }
                     }
                 }
@@ -226,13 +255,16 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 isMoreData = false;
+                                showTip(isMore ? TIP_NO_MORE : TIP_EMPTY);
                             }
                         } else {
                             isMoreData = false;
+                            showTip(isMore ? TIP_NO_MORE : TIP_EMPTY);
                         }
 
                     } else {
                         isMoreData = false;
+                        showTip(TIP_FAILED);
                     }
                     // The flag is cleared only after the rows are updated, so a refresh or scroll
                     // that lands in between cannot start a second request.
@@ -249,6 +281,7 @@
                     if (isMore) {
                         page--;
                     }
+                    showTip(TIP_NETWORK);
                     isLoading = false;
                     swipe_refresh_widget.setRefreshing(false);
                 }
